The stand-in handler for calculateProviderInvoiceValues always reads the first sent error row. An empty error table makes it fail, because it reads a column after next() has returned false. So nothing covers the case of a first call that has no earlier errors, or of an empty invoice table. The handler should answer an empty error table with a starting error row of its own. The tests should pin down three more things: the total text for no invoices, the single reply row when several errors are sent, and the null discount on the returned invoice rows.

The handler registered in start walks the sent invoice table and computes each balance as vl-bruto-movto minus vl-desconto-movto. It adds the balances into a BigDecimal total and builds replacement rows that set only provider, document, gross and balance. Then it calls errors.next() and, without checking the result, reads ErrorSequence and ErrorDescription from the error table to build the single reply row. The only test sends two invoices and one error row, so that path always has a row to read.

The gap is the empty error table. A call whose caller has no earlier errors is a normal call. Today errors.next() returns false, and the following getInt on the cursor fails, so the handler cannot serve that call at all. The invoice side already copes with zero rows, because the while loop simply does not run and calculated stays empty. The asymmetry comes from the unconditional errors.next() and nothing else.

I want the handler to decide on the result of errors.next(). When a row is there, the reply stays exactly as today: sequence plus one, number 0, "after " and the sent description, type "INFO". When no row is there, the reply is a fixed first row: sequence 1, number 0, description "after none", the same "INFO" type and empty strings elsewhere. I build the reply Object[] with a conditional expression and pass it to AppServer.table(ERROR, reply). That call goes through the same varargs as the inline new Object[] the code passes now, so the table shape does not change.

I considered two other ways. One is to return an empty error table when none was sent. But the header comment promises that the handler "answers one error row", and keeping exactly one reply row keeps that promise simple for every case. The other is to echo every sent error row. That would change what the header comment describes, namely that only the first row is read and the reply holds a single row. So I keep "first row only" and add the empty case beside it. The comment above the read gains a sentence for that case, and the file header now says the handler answers a row of its own when none is sent.

With the handler able to take empty input, I add a test that sends AppServer.table(INVOICE) and AppServer.table(ERROR) with no rows at all. The invoice result must have no rows. The error result must hold one row with ErrorSequence 1, ErrorDescription "after none" and ErrorType "INFO", and nothing after it. The return text is the interesting value. The total starts at BigDecimal.ZERO and nothing is added, and ZERO has scale 0, so the text is "total 0", not "total 0.00". The test pins that down, with a comment on the scale, so a later change to the total's formatting shows up.

Compare that with a single invoice whose discount equals its gross. I add a second new test with provider 503, document "NF-3", gross 50.25 and discount 50.25. The balance is 50.25 minus 50.25, which is 0.00 at scale 2. Adding that to ZERO gives 0.00, because BigDecimal addition takes the larger scale. So the return text is "total 0.00" and vl-saldo equals new BigDecimal("0.00"). Next to the empty case, this shows that the scale comes from the values summed and not from the total's starting point.

The same second test sends two error rows, sequence 3 "first" and sequence 7 "second". The handler reads only the first, so the reply must be one row with sequence 4 and "after first", and replaced.next() must be false after it. This case was untested before. A handler that picked the last row, or one that replied per row, would still have passed the existing test, because that test sends only one row.

In the existing test, the handler's comment says the discount and every other unset column come back null, but no assertion checks it. I add assertNull on rows.getBigDecimal("vl-desconto-movto") for both returned rows. The assertNull import joins the other static assertion imports. I also add the missing "NF-2" document check on the second row. At the end of that test I assert ErrorType "INFO" on the replaced row, so the type set by the reply is pinned too. All of these only add checks, and none of the current assertions is loosened.

The null checks probably rely on the stand-in result set returning null from getBigDecimal for a null cell, as JDBC result sets do. The handler already feeds getBigDecimal values straight into subtract, so the stand-in clearly supports the call. Null handling is the usual behaviour, but I would confirm it once against AppServer.table. The empty-table tests rely on AppServer.table accepting zero rows after the column array. The handler already passes calculated.toArray(new Object[0][]), which is empty whenever no invoice is sent, so that path exists. Calling table with only the column array uses the same varargs with no elements.

Walking the example through both versions shows the difference. Sending no invoices and no errors today makes the handler call getInt on a cursor that has no current row, so the procedure call fails. With the new handler, the call returns "total 0", an empty invoice table, and one error row (1, 0, "after none", "", "INFO", "", ""). The first test's inputs, NF-1 at 1000.00 less 150.50 and NF-2 at 200.00 less 0.00 with error sequence 8, give the same result as today: "total 1049.50", balances 849.50 and 200.00, and the error reply 9 "after earlier".

Nothing outside the handler and the tests changes. The INVOICE and ERROR column arrays stay as they are, and so does the invoice helper. The registration name and file path keep their values, and so does the order of the arguments the handler reads. The new tests use only names already in the INVOICE array: cd-prestador, nr-docto, vl-bruto-movto and vl-desconto-movto. So the helper's indexOf lookup finds each of them.

Each test starts its own server in start and stops it in stop, so the new tests share no state with the existing one. Their order does not matter. Each builds its own ProviderInvoice procedure object and its own holders, in the same way as the existing test.

@@ -3,13 +3,14 @@
  * the invoice table and the error table to fchsauproviderinvoice.p and receives the handler's
  * replacements. The handler computes each invoice's balance as gross minus discount and returns
  * rows that carry only provider, document, gross and balance. It sums the balances into the return
- * text and answers one error row derived from the first sent one. Rows of the wide invoice layout
- * are built by column name through the invoice helper.
+ * text and answers one error row derived from the first sent one, or a first row of its own when
+ * none is sent. Rows of the wide invoice layout are built by column name through the invoice helper.
  */
 package com.melratro.ems.healthcare.hpp.providerinvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -85,9 +86,12 @@
                 }
                 ResultSet errors = (ResultSet)call.get(2);
                 // Only the first sent error row is read and used to build the single reply row.
-                errors.next();
+                // With no error row sent, the reply starts the sequence at 1 and reads "after none".
+                Object[] reply = errors.next()
+                    ? new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}
+                    : new Object[] {1, 0, "after none", "", "INFO", "", ""};
                 call.set(1, AppServer.table(INVOICE, calculated.toArray(new Object[0][])));
-                call.set(2, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}));
+                call.set(2, AppServer.table(ERROR, reply));
                 // BigDecimal's toString keeps the scale, so the text reads "total 1049.50" rather
                 // than 1049.5.
                 call.setReturnValue("total " + total);
@@ -121,8 +125,12 @@
         assertEquals("NF-1", rows.getString("nr-docto"));
         // Compared with equals, so the scale must match: 1000.00 - 150.50 keeps two places.
         assertEquals(new BigDecimal("849.50"), rows.getBigDecimal("vl-saldo"));
+        // The handler sets no discount on the rows it returns.
+        assertNull(rows.getBigDecimal("vl-desconto-movto"));
         assertTrue(rows.next());
         assertEquals(502, rows.getInt("cd-prestador"));
+        assertEquals("NF-2", rows.getString("nr-docto"));
+        assertNull(rows.getBigDecimal("vl-desconto-movto"));
         assertEquals(new BigDecimal("200.00"), rows.getBigDecimal("vl-saldo"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
@@ -130,6 +138,58 @@
         // The sent sequence 8 plus one.
         assertEquals(9, replaced.getInt("ErrorSequence"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void calculateProviderInvoiceValuesWithNoInvoicesOrErrorsReturnsAZeroTotalAndAFirstErrorRow() throws Exception
+    {
+        fchsauproviderinvoice procedure = new ProviderInvoice().createPO_fchsauproviderinvoice();
+        ResultSetHolder invoices = new ResultSetHolder();
+        invoices.setValue(AppServer.table(INVOICE));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR));
+
+        // Nothing is added to BigDecimal.ZERO, whose scale is 0, so the text has no decimal places.
+        assertEquals("total 0", procedure.calculateProviderInvoiceValues(invoices, errors));
+
+        assertFalse(invoices.getResultSetValue().next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        // With no sent row to follow, the sequence starts at 1.
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals("after none", replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void calculateProviderInvoiceValuesAnswersOneErrorRowFromTheFirstOfSeveralSent() throws Exception
+    {
+        fchsauproviderinvoice procedure = new ProviderInvoice().createPO_fchsauproviderinvoice();
+        ResultSetHolder invoices = new ResultSetHolder();
+        // A fully discounted invoice, so its balance is zero at two decimal places.
+        invoices.setValue(AppServer.table(INVOICE,
+            invoice("cd-prestador", 503, "nr-docto", "NF-3", "vl-bruto-movto", new BigDecimal("50.25"), "vl-desconto-movto", new BigDecimal("50.25"))));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR,
+            new Object[] {3, 1, "first", "", "ERROR", "", ""},
+            new Object[] {7, 2, "second", "", "ERROR", "", ""}));
+
+        // 50.25 - 50.25 is 0.00, and adding it to zero keeps the two places.
+        assertEquals("total 0.00", procedure.calculateProviderInvoiceValues(invoices, errors));
+
+        ResultSet rows = invoices.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(503, rows.getInt("cd-prestador"));
+        assertEquals(new BigDecimal("0.00"), rows.getBigDecimal("vl-saldo"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        // Built from the first sent row only: sequence 3 plus one.
+        assertEquals(4, replaced.getInt("ErrorSequence"));
+        assertEquals("after first", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
 
